The profile page only deals with being logged in when its view is first built. If the user logs out, the next resume skips all refreshing, so the previous account's avatar, name, balance, coupon count and message icon stay on screen. If the user logs in later, the profile is never fetched again. A slow reply can also land under a different account and be saved as its profile. The page should show a clear logged-out state and ask for a login on account rows. It should fetch the profile whenever the account changes and ignore replies meant for an account that is gone.

Today the page's idea of the login comes from the authToken in the userInfo preferences, but it only acts on that token at two moments. initViews sends getUserInfo once, and only if a token is already stored. onResume refreshes the cached profile, the message icon, the coupon count and the support number only while a token is stored. Its own comment says it skips every refresh when not logged in, "so the views keep their layout defaults". That holds only for a fragment that has never shown an account. Once initUserInfo has filled tv_nickname, tv_balance and riv_avatar, and a reply has set tv_coupon, nothing ever puts them back. After a logout the page goes on showing the old account.

The opposite direction fails too. If the fragment is created while logged out and the user then logs in on another screen, onResume finds a token and calls initUserInfo, which reads nickName, phone, faceImg and balance from the preferences. The only code here that writes those keys is getUserInfo's success path, and that request was never sent because initViews ran without a token. The page then shows whatever the preferences happen to hold, which may be nothing at all, and it never asks the server.

The third problem is inside the replies. getUserInfo saves the profile only if authToken is "still non-empty when the reply arrives". That check catches a logout, but not a logout followed by a second login before the reply comes back. In that case user A's userId, phone, nickname and balance are written into the preferences during user B's session. getCouponList has the same gap in a smaller form: a late reply overwrites tv_coupon with a count that belongs to the previous token, or sets a count while logged out.

I want one notion to drive all three fixes: the token a request was sent with. getUserInfo reads the stored token into a final local before building the request and sends exactly that value as authToken. It also records the token in a new field, shownToken, which onResume compares with the stored token. When they differ and the stored token is non-empty, onResume calls getUserInfo again. This covers a fresh login, a switch of account, and a resume after a failed first request. The replies use the same local through a small helper that is true only while the stored token is non-empty and equal to it. A reply that fails this check is dropped before it is parsed.

I considered another route: clearing the cached profile keys from the preferences on logout so initUserInfo naturally shows blanks. That would change what other screens find in userInfo. UserInfoActivity, for example, probably reads sex and birthday from there. The logout itself also happens somewhere else, so this fragment cannot hook it. Comparing tokens at resume time needs nothing from other screens and leaves the stored data alone. I also did not move the profile request out of initViews into onResume alone. Because getUserInfo records the token, the first onResume after initViews sees a match and does not send a second request, so the current behaviour on a fresh view stays as it is.

For the logged-out state I add a method that resets everything account-specific. It cancels any pending avatar load through ImageLoader.cancelDisplayTask and puts the add_touxiang_1x placeholder in riv_avatar, the same placeholder initUserInfo already passes as its option. It sets tv_nickname to 未登录, tv_balance to 0.00 (the value initUserInfo already falls back to) and tv_coupon to 0, and it sets the default message icon. It also empties shownToken and replaces map with a fresh empty HashMap, so the last server profile cannot leak into a later tap. onResume calls it in the branch where the token is empty, which today does nothing.

The message icon logic currently exists twice, once in onResume and once in MyBroadcastReceiver, with the same count check. I pull it into one method so the logged-out case is handled in a single place. The method does nothing when sp is null, as before. When the token is empty it shows xiaoxi_def_1x. Otherwise it switches between xiaoxi_you_1x and xiaoxi_def_1x on msgDB.getAllMessagesCount() exactly as now. The one behaviour change for the receiver is that a broadcast arriving while logged out now sets the default icon instead of leaving whatever was there.

The rows also need attention. While logged out, tapping the avatar, the message icon, the coupon block, the balance block, rl_info or rl_address currently opens screens that all depend on an account. rl_info even passes map.get("sex"), which after a logout would be the previous user's value. These six now show the toast 请先登录 and stay put when no token is stored. Settings, suggestions and contact-us keep opening as before, because nothing in them is tied to this page's account data. The contact number is config rather than profile. The fast-double-click guard still wraps the whole switch.

In getUserInfo the inner non-empty check becomes redundant, because the reply is already dropped unless its token is the current one. A current token is non-empty by definition of the helper. So the eight putString calls, the commit and initUserInfo now run directly inside the A0000 branch, and I update the comment above them. The dialog-closing message stays first in both callbacks so a progress dialog still closes for stale replies. On onGetDataFailed I also clear shownToken, but only if the failed request's token is still current. That way the next onResume retries instead of leaving the page without a profile, and a newer account's pending request is not disturbed. I leave the non-A0000 path alone. Its toast would otherwise repeat on every resume, and a server error code probably means retrying will not help.

getCouponList gets the same request-time token, uses it in the authToken parameter (the same value it reads today), and drops replies for any other token. Its page-1 counting and the "whichever reply arrives last" interplay with getUserInfo's redPacketNum stay as they are. getContact is left alone: the service number is not account data, and a late reply is harmless.

An example shows the difference. Say token "abc" is stored, the page shows balance 12.50 and coupon count 3, and the user logs out and comes back. Today onResume sees an empty token and returns, so 12.50 and 3 remain, along with the old nickname and avatar. With the new lines, onResume calls the reset method and the page shows the placeholder avatar, 未登录, 0.00, 0 and the default icon. Tapping the balance block gives the toast instead of opening BalanceActivity. In a second case a profile request for "abc" is in flight, and the user logs out and logs in as "xyz" before it answers. Today the reply passes the non-empty check and writes abc's profile into the preferences under xyz. Now the helper sees "xyz" against "abc" and drops the reply. The resume under "xyz" also finds shownToken different, so it sends a fresh request for xyz.

Some edge cases: sp is set in initViews before any request is built, so the helper can read it safely in callbacks. The first onResume after a logged-in view is built does not send a duplicate request. A logged-out view that never showed an account is reset to the same logged-out look, which replaces the layout defaults with explicit values. That is intended, and the comment on onResume has to say so.

The class comment at the top and the comments on map, onResume and initViews describe the old behaviour, so I update each of them to match. No public names change, so MainActivity still constructs the fragment the same way and the test that checks its type is unaffected.

A test should pin down a few things. Resuming with an empty authToken after a filled profile shows 0.00, 0 and 未登录. A changed authToken on resume triggers exactly one profile request. The first resume after a logged-in creation triggers none. A profile reply whose token no longer matches leaves the preferences and tv_coupon untouched. Account rows while logged out produce the toast and start no activity.

@@ -3,9 +3,12 @@
  * and rows that open other screens. A non-empty authToken in the userInfo preferences counts as
  * logged in. initViews fetches the profile and saves its fields into those preferences, and
  * initUserInfo fills the views from the preferences, so cached values appear before the reply
- * arrives. Each onResume refreshes the views, the message icon, the coupon count and the stored
- * support phone number. A broadcast receiver also updates the message icon while the fragment
- * lives.
+ * arrives. Each onResume while logged in refreshes the views, the message icon, the coupon count
+ * and the stored support phone number, and requests the profile again when the authToken has
+ * changed since the last request. Each onResume while logged out resets the account views, and
+ * rows that need an account show a toast instead of opening. Replies that arrive for a token that
+ * is no longer stored are dropped. A broadcast receiver also updates the message icon while the
+ * fragment lives.
  */
 package norrorel.help.customer.fragment;
 
@@ -69,10 +72,15 @@
 	private NorroRelMsgDB msgDB;
 	private MyBroadcastReceiver myReceiver;
 	/**
-	 * Starts empty and is replaced by the server's profile map. Until that reply arrives, lookups
-	 * such as sex return null.
+	 * Starts empty and is replaced by the server's profile map. Until that reply arrives, and
+	 * again after a logout empties it, lookups such as sex return null.
 	 */
 	private HashMap<String, String> map = new HashMap<>();
+	/**
+	 * The authToken the profile was last requested with. Empty while logged out or after a failed
+	 * request, so the next onResume with a stored token requests the profile again.
+	 */
+	private String shownToken = "";
 
 	@Override
 	@Nullable
@@ -88,22 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips every refresh when not logged in, so the views keep their layout defaults.
+		// While logged out the account views are reset, so nothing of a previous account stays
+		// on screen. While logged in the profile is requested again whenever the stored token
+		// differs from the one last requested, such as after a login made on another screen.
 		if(sp != null){
 			String string = sp.getString("authToken", "");
 			if(!Tools.isNull(string)){
+				if(!string.equals(shownToken)){
+					getUserInfo();
+				}
 				initUserInfo();
-				// msgDB is created in initViews, which runs in onCreateView before the first
-				// onResume. Any stored message gives a count above zero and switches the icon to
-				// the has-messages image.
-				int count = msgDB.getAllMessagesCount();
-				if(count > 0){
-					iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_you_1x);
-				}else{
-					iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_def_1x);
-				}
+				refreshMessageIcon();
 				getCouponList();
 				getContact();
+			}else{
+				showLoggedOutState();
 			}
 		}
 	}
@@ -113,14 +120,20 @@
 	 * arrives last decides the text.
 	 */
 	private void getCouponList(){
+		// Remembered at request time so a reply for an account that has since logged out or been
+		// replaced does not overwrite the count shown now.
+		final String requestToken = sp.getString("authToken","");
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
 				String jsonStr = status.getContentAsString();
 				Log.i("jsonStr",jsonStr);
+				if(!isCurrentToken(requestToken)){
+					return;
+				}
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-				// The count is updated only when the reply's code equals A0000. On any other code
-				// or a failed request, the text is left as it was.
+				// The count is updated only when the reply's code equals A0000 and the token it
+				// was requested with is still stored. Otherwise the text is left as it was.
 				if (Tools.formatString(data.get("code")).equals("A0000")) {
 					List<HashMap<String, String>> redBag = (List<HashMap<String, String>>)data.get("data");
 					if(redBag.size() == 0){
@@ -140,7 +153,7 @@
 		params.put("_apiKey","UANDROID");
 		params.put("_udid", Tools.getDeviceID(mContext));
 		params.put("_vApp", Tools.getVerName(mContext));
-		params.put("authToken", sp.getString("authToken",""));
+		params.put("authToken", requestToken);
 		params.put("page","1");
 		params.put("type","1");
 		params.put("_sign", Tools.getSign(params));	
@@ -154,7 +167,8 @@
 		msgDB = new NorroRelMsgDB(mContext);
 		edit = sp.edit();
 		String userId = sp.getString("authToken","");
-		// The profile request is sent only when an authToken is stored.
+		// The profile request is sent only when an authToken is stored. getUserInfo records the
+		// token, so the first onResume does not send it a second time.
 		if(!Tools.isNull(userId)){
 			getUserInfo();
 		}
@@ -168,6 +182,10 @@
 		getActivity().registerReceiver(myReceiver, filter);
 	}
 	private void getUserInfo(){
+		// Recorded at request time: onResume compares it with the stored token to decide whether
+		// to ask again, and the reply is used only while this token is still stored.
+		final String requestToken = sp.getString("authToken","");
+		shownToken = requestToken;
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
@@ -176,26 +194,29 @@
 				fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				String jsonStr = status.getContentAsString();
 				Log.i("jsonStr",jsonStr);
+				// A reply for an account that has since logged out or been replaced is dropped,
+				// so its profile is neither shown nor saved under the current login.
+				if(!isCurrentToken(requestToken)){
+					return;
+				}
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
 				if (Tools.formatString(data.get("code")).equals("A0000")) {
 					map = (HashMap<String, String>)data.get("data");
 					tv_coupon.setText(map.get("redPacketNum"));
-					// The profile is saved only if authToken is still non-empty when the reply
-					// arrives.
-					if(!Tools.isNull(sp.getString("authToken",""))){
-						edit.putString("userId",map.get("userId"));
-						edit.putString("phone",map.get("phone"));
-						edit.putString("nickName",map.get("nickName"));
-						edit.putString("faceImg",map.get("faceImg"));
-						edit.putString("balance",map.get("balance"));
-						edit.putString("sex",map.get("sex"));
-						edit.putString("birthday",map.get("birthday"));
-						edit.putString("address",map.get("address"));
-						// commit writes synchronously, so initUserInfo right after reads the new
-						// values.
-						edit.commit();
-						initUserInfo();
-					}
+					// The token was checked above, so the profile is saved for the account that
+					// requested it.
+					edit.putString("userId",map.get("userId"));
+					edit.putString("phone",map.get("phone"));
+					edit.putString("nickName",map.get("nickName"));
+					edit.putString("faceImg",map.get("faceImg"));
+					edit.putString("balance",map.get("balance"));
+					edit.putString("sex",map.get("sex"));
+					edit.putString("birthday",map.get("birthday"));
+					edit.putString("address",map.get("address"));
+					// commit writes synchronously, so initUserInfo right after reads the new
+					// values.
+					edit.commit();
+					initUserInfo();
 				} else {
 					showToast(Tools.formatString(data.get("msg")));
 				}
@@ -204,6 +225,11 @@
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
 				fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+				// Forgets the request so the next onResume tries again, unless another account
+				// has taken over in the meantime.
+				if(isCurrentToken(requestToken)){
+					shownToken = "";
+				}
 			}
 		});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -212,7 +238,7 @@
 		params.put("_vApp", Tools.getVerName(mContext));
 		// Uses the userId saved by an earlier reply. On the first request it is empty.
 		params.put("userId", sp.getString("userId",""));
-		params.put("authToken", sp.getString("authToken",""));
+		params.put("authToken", requestToken);
 		params.put("_sign", Tools.getSign(params));
 		controller.getData("https://203.0.113.1/user/info.json", params);
 	}
@@ -231,18 +257,51 @@
 	private class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(sp != null){
-				String string = sp.getString("authToken", "");
-				if(!Tools.isNull(string)){
-					int count = msgDB.getAllMessagesCount();
-					if(count > 0){
-						iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_you_1x);
-					}else{
-						iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_def_1x);
-					}
-				}
-			}
-		}
+			refreshMessageIcon();
+		}
+	}
+	/**
+	 * Shows the has-messages image when any message is stored and the default image otherwise.
+	 * While logged out the default image is always shown. msgDB is created in initViews, which
+	 * runs in onCreateView before the first onResume.
+	 */
+	private void refreshMessageIcon(){
+		if(sp == null){
+			return;
+		}
+		if(Tools.isNull(sp.getString("authToken", ""))){
+			iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_def_1x);
+			return;
+		}
+		int count = msgDB.getAllMessagesCount();
+		if(count > 0){
+			iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_you_1x);
+		}else{
+			iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_def_1x);
+		}
+	}
+	/**
+	 * True while the stored authToken is non-empty and still equals the token a request was sent
+	 * with.
+	 */
+	private boolean isCurrentToken(String requestToken){
+		String current = sp.getString("authToken","");
+		return !Tools.isNull(current) && current.equals(requestToken);
+	}
+	/**
+	 * Resets every account view to its logged-out look: the avatar placeholder, a prompt in place
+	 * of the nickname, a zero balance and coupon count and the no-messages icon. The last server
+	 * profile is dropped too, so nothing of the previous account is handed on.
+	 */
+	private void showLoggedOutState(){
+		shownToken = "";
+		map = new HashMap<>();
+		ImageLoader.getInstance().cancelDisplayTask(riv_avatar);
+		riv_avatar.setImageResource(R.mipmap.add_touxiang_1x);
+		tv_nickname.setText("未登录");
+		tv_balance.setText("0.00");
+		tv_coupon.setText("0");
+		iv_xiaoxi.setImageResource(R.mipmap.xiaoxi_def_1x);
 	}
 	private void initUserInfo() {
 		// Loads the stored avatar URL, showing the add_touxiang_1x placeholder through the options
@@ -289,21 +348,32 @@
 		if (!Tools.Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.riv_avatar:
-				startAct(UserInfoActivity.class);
+				if(checkLoggedIn()){
+					startAct(UserInfoActivity.class);
+				}
 				break;
 			case R.id.iv_xiaoxi:
-				startAct(NewsActivity.class);
+				if(checkLoggedIn()){
+					startAct(NewsActivity.class);
+				}
 				break;
 			case R.id.iv_setting:
 				startAct(SettingActivity.class);
 				break;
 			case R.id.ll_coupon:
-				startAct(RedBagActivity.class);
+				if(checkLoggedIn()){
+					startAct(RedBagActivity.class);
+				}
 				break;
 			case R.id.ll_balance:
-				startAct(BalanceActivity.class);
+				if(checkLoggedIn()){
+					startAct(BalanceActivity.class);
+				}
 				break;
 			case R.id.rl_info:
+				if(!checkLoggedIn()){
+					break;
+				}
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
 				// Adds the sex from the last server profile only when the preferences hold none.
 				if(Tools.isNull(sp.getString("sex",""))){
@@ -312,7 +382,9 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_address:
-				startAct(MyAddressActivity.class);
+				if(checkLoggedIn()){
+					startAct(MyAddressActivity.class);
+				}
 				break;
 			case R.id.rl_suggestion:
 				startAct(SuggestionActivity.class);
@@ -331,6 +403,17 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Rows that show or change account data need a login. While logged out this shows a toast and
+	 * returns false, so the row does not open its screen.
+	 */
+	private boolean checkLoggedIn(){
+		if(sp == null || Tools.isNull(sp.getString("authToken",""))){
+			showToast("请先登录");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Fetches the config and saves its serviceCall value as "contact". The value is only read
